In FashionCore's init(), every plain item and decoration block spells out its constructor and its registry name. For ItemZombiePotion, ItemStarWand, ItemSound1, ItemSound2, ItemCombatTest, BlockFirework and BlockBalloon, the same string is typed twice on one line. The two sub-item lines also repeat the mod tab argument. This makes the list noisy, and a typo in one copy of a repeated name would quietly change a registry name that saved worlds depend on. Please reduce the repetition so each name is written once where possible. Every registry name, the registration order and the icon setup must stay exactly as they are.

Today init() registers the block skins and then builds each fashion object inline. Each plain item and block assignment has the shape register(new ItemBase("X"), "Y") or register(new BlockBase(material, "X"), "Y"). The private register overloads call GameRegistry and hand the object back. The ItemBase or BlockBase name and the registry name are separate string literals on every line. For most entries they differ by a trailing "s", as in ItemDice and ItemDices. For seven entries they are identical: ItemZombiePotion, ItemStarWand, ItemSound1, ItemSound2, ItemCombatTest, BlockFirework and BlockBalloon. Those lines carry the same literal twice. The two sub-item lines also each spell out ManaMetalMod.tab_ManaMetalMod.

The duplication matters more here than usual. The block comment already warns that the registry name is the one saved worlds map by. If someone later renames one copy of a doubled literal and misses the other, nothing fails at compile time. The object simply lands under a new registry name, and existing worlds lose it. Writing each matching name once removes that risk for those lines. It also makes the lines where the names genuinely differ stand out, which is what a reader should notice.

I plan small private helpers that sit on top of the existing register overloads. registerItem(name) forwards to registerItem(name, name). The two-argument form builds new ItemBase(name) and passes it to register with the registry name. registerBlock(material, name) and registerBlock(material, name, registryName) do the same with BlockBase. The one-argument and two-argument forms keep the call site honest: one string means the names match, two strings means they do not. Because the helpers end in the existing register methods, GameRegistry is still called exactly once per object, with the same arguments as today.

The code suggests another option: derive the registry name by appending "s" to the base name. I am not taking it. The pattern is not uniform. ItemCombatTest and BlockFirework have no suffix, and ItemSound1 and ItemSound2 could never follow such a rule. A derivation would need exceptions, which is worse than stating the name. Explicit strings also keep the saved-world mapping visible on each line.

The sub-items need a different shape. ItemTransformSlates calls setSameIcon on the ItemBaseSub before it is registered. A helper that registered immediately would either move that call after registration or need an extra parameter. So I use a construct-only helper, newSubItem(count, name). It returns the ItemBaseSub built on tab_ManaMetalMod, and the caller still chains setSameIcon and passes the result to register as before. Its return type is ItemBaseSub, the same static type the inline constructor had, so setSameIcon still resolves and its result still feeds register(Item, String) as it does now. ItemParticles uses the same helper with 16, so the comment about metadata 0 to 15 stays accurate.

Two examples. ItemZombiePotion today is register(new ItemBase("ItemZombiePotion"), "ItemZombiePotion"). Afterwards it is registerItem("ItemZombiePotion"), which becomes registerItem("ItemZombiePotion", "ItemZombiePotion") and then the same register call with the same ItemBase. ItemDices today registers new ItemBase("ItemDice") as "ItemDices". Afterwards registerItem("ItemDice", "ItemDices") produces exactly that. BlockSnowBalls keeps Material.field_151596_z, BlockBase name BlockSnowBall and registry name BlockSnowBalls. BlockBalloon keeps field_151580_n and the single name BlockBalloon.

Order matters because registration order feeds the registry. I keep every assignment in its current position: FasgionBlockType.init() first, then ItemTextColors, the slates, particles and the plain items, then the six blocks. ItemTextColors stays on the direct register call because it has its own class and nothing to collapse. The field names and types do not change. Code that reads fields such as FashionCore.BlockHeroOfTheStoneSeas or FashionCore.ItemTransformSlates keeps getting the same objects after init(). MallType's ItemStacks with subtype metadata keep working because the sub-items are built identically.

Overload resolution needs a check. The new helpers are named registerItem and registerBlock, and GameRegistry.registerItem and GameRegistry.registerBlock are always called qualified inside register, so there is no clash. Within the helpers, register(new ItemBase(name), ...) picks the Item overload and register(new BlockBase(...), ...) picks the Block overload, exactly as the inline calls do now. Material is already imported, so no new imports are needed.

Several comments need mending. The header comment says each object goes through an overloaded register helper. That stays true, but I extend it to mention the name helpers and the rule that one string means matching names. The comment above the blocks explains that registry names can differ from BlockBase names. I adjust it to say the two-name form marks those cases. The javadoc on register(Item) says each field is built, registered and assigned in one statement. That still holds, and I add that the helpers build on it. I also add a short comment before the plain items explaining the single-name form.

A test should pin down the mapping. After init(), the registry should hold every one of the nineteen fashion names exactly as they are now, in the same order. Each field should be non-null and should be the object registered under its name. ItemTransformSlates should have PetType.values().length subtypes and ItemParticles sixteen. The block test should check both the registry name and the BlockBase name for the entries where they differ, so a future slip into the single-name form shows up.

@@ -2,7 +2,9 @@
  * Creates the fashion items and decoration blocks, registers each with the game registry and
  * stores it in a static field that other code reads. init() first registers the block skins, then
  * builds the items and the blocks in a fixed order. Each one goes through an overloaded register
- * helper that returns what it registered. init() must run before any code reads these fields.
+ * helper that returns what it registered. Plain items and blocks are built by small name helpers
+ * that take the registry name only when it differs from the ItemBase or BlockBase name, so a
+ * single string means both names match. init() must run before any code reads these fields.
  */
 package project.studio.manametalmod.fashion;
 
@@ -55,34 +57,37 @@
 		ItemTextColors = register(new ItemTextColor(), "ItemTextColors");
 		// The count is read from PetType when init runs, so adding a pet type adds a slate with no
 		// change here.
-		ItemTransformSlates = register(new ItemBaseSub(PetType.values().length, "ItemTransformSlate",
-				ManaMetalMod.tab_ManaMetalMod).setSameIcon("ItemTransformSlate"), "ItemTransformSlates");
+		ItemTransformSlates = register(newSubItem(PetType.values().length, "ItemTransformSlate")
+				.setSameIcon("ItemTransformSlate"), "ItemTransformSlates");
 		// Sixteen particle subtypes, so metadata runs from 0 to 15.
-		ItemParticles = register(new ItemBaseSub(16, "ItemParticle", ManaMetalMod.tab_ManaMetalMod), "ItemParticles");
-		ItemZombiePotion = register(new ItemBase("ItemZombiePotion"), "ItemZombiePotion");
-		ItemStarWand = register(new ItemBase("ItemStarWand"), "ItemStarWand");
-		ItemSoundSwords = register(new ItemBase("ItemSoundSword"), "ItemSoundSwords");
-		ItemSound1 = register(new ItemBase("ItemSound1"), "ItemSound1");
-		ItemSound2 = register(new ItemBase("ItemSound2"), "ItemSound2");
-		ItemSnowballGuns = register(new ItemBase("ItemSnowballGun"), "ItemSnowballGuns");
-		ItemGoldenFlutes = register(new ItemBase("ItemGoldenFlute"), "ItemGoldenFlutes");
-		ItemDices = register(new ItemBase("ItemDice"), "ItemDices");
-		ItemCombatTest = register(new ItemBase("ItemCombatTest"), "ItemCombatTest");
-		ItemBoboGuns = register(new ItemBase("ItemBoboGun"), "ItemBoboGuns");
+		ItemParticles = register(newSubItem(16, "ItemParticle"), "ItemParticles");
+		// A single name means the registry name matches the ItemBase name.
+		ItemZombiePotion = registerItem("ItemZombiePotion");
+		ItemStarWand = registerItem("ItemStarWand");
+		ItemSoundSwords = registerItem("ItemSoundSword", "ItemSoundSwords");
+		ItemSound1 = registerItem("ItemSound1");
+		ItemSound2 = registerItem("ItemSound2");
+		ItemSnowballGuns = registerItem("ItemSnowballGun", "ItemSnowballGuns");
+		ItemGoldenFlutes = registerItem("ItemGoldenFlute", "ItemGoldenFlutes");
+		ItemDices = registerItem("ItemDice", "ItemDices");
+		ItemCombatTest = registerItem("ItemCombatTest");
+		ItemBoboGuns = registerItem("ItemBoboGun", "ItemBoboGuns");
 
 		// A block's registry name can differ from its BlockBase name, e.g. BlockSnowBall is
-		// registered as BlockSnowBalls. The registry name is the one saved worlds map by.
-		BlockSnowBalls = register(new BlockBase(Material.field_151596_z, "BlockSnowBall"), "BlockSnowBalls");
-		BlockHeroOfTheStoneSeas = register(new BlockBase(Material.field_151576_e, "BlockHeroOfTheStoneSea"), "BlockHeroOfTheStoneSeas");
-		BlockFirework = register(new BlockBase(Material.field_151575_d, "BlockFirework"), "BlockFirework");
-		BlockFakeCakes = register(new BlockBase(Material.field_151568_F, "BlockFakeCake"), "BlockFakeCakes");
-		BlockCakeMeyas = register(new BlockBase(Material.field_151568_F, "BlockCakeMeya"), "BlockCakeMeyas");
-		BlockBalloon = register(new BlockBase(Material.field_151580_n, "BlockBalloon"), "BlockBalloon");
+		// registered as BlockSnowBalls; such blocks pass both names. The registry name is the one
+		// saved worlds map by.
+		BlockSnowBalls = registerBlock(Material.field_151596_z, "BlockSnowBall", "BlockSnowBalls");
+		BlockHeroOfTheStoneSeas = registerBlock(Material.field_151576_e, "BlockHeroOfTheStoneSea", "BlockHeroOfTheStoneSeas");
+		BlockFirework = registerBlock(Material.field_151575_d, "BlockFirework");
+		BlockFakeCakes = registerBlock(Material.field_151568_F, "BlockFakeCake", "BlockFakeCakes");
+		BlockCakeMeyas = registerBlock(Material.field_151568_F, "BlockCakeMeya", "BlockCakeMeyas");
+		BlockBalloon = registerBlock(Material.field_151580_n, "BlockBalloon");
 	}
 
 	/**
 	 * Returns the item unchanged, so each field is built, registered and assigned in one
-	 * statement. The Block overload below is chosen when the argument's static type is Block.
+	 * statement. The Block overload below is chosen when the argument's static type is Block. The
+	 * name helpers further down build plain items and blocks and end in these two methods.
 	 */
 	private static Item register(Item item, String name) {
 		GameRegistry.registerItem(item, name);
@@ -94,4 +99,27 @@
 		return block;
 	}
 
+	/** Builds a subtyped item on the mod tab; the caller finishes and registers it. */
+	private static ItemBaseSub newSubItem(int count, String name) {
+		return new ItemBaseSub(count, name, ManaMetalMod.tab_ManaMetalMod);
+	}
+
+	/** Registers a plain item under its own ItemBase name. */
+	private static Item registerItem(String name) {
+		return registerItem(name, name);
+	}
+
+	private static Item registerItem(String name, String registryName) {
+		return register(new ItemBase(name), registryName);
+	}
+
+	/** Registers a plain block under its own BlockBase name. */
+	private static Block registerBlock(Material material, String name) {
+		return registerBlock(material, name, name);
+	}
+
+	private static Block registerBlock(Material material, String name, String registryName) {
+		return register(new BlockBase(material, name), registryName);
+	}
+
 }
